The mobile-presence issue prompt reports only the user's answer, and it decides which location provider that answer belongs to by reading the useDraraDex setting at the moment of the click. If the setting changes while the dialog is open, the answer is credited to the wrong provider. A prompt that is dismissed without a button press also leaves no trace. That makes it impossible to tell how often users are asked compared with how often they answer. The prompt should record, per provider, that it was shown. Both answers should be credited to the provider that was in use when the prompt appeared.

Today showIssuePrompt works out the time elapsed since lastPromptTime. It goes on only when promptEnabledPreference is non-null and true and at least 6 * 60 * 60 * 1000 milliseconds have passed. It then stores the current time and shows a MaterialDialogFragment. The two click callbacks each call useDraraDexPreference.get() inside the callback and send one of four Smartlytics events. The header comment says this plainly: the event depends on the preference at the moment of the click. Nothing is sent when the dialog appears.

Two problems follow from that design. The first is attribution. The question the dialog asks is about the provider the user had when they saw it, yet the answer is credited to whatever the preference holds when they tap. Any code that writes useDraraDexPreference while the dialog is up moves the answer to the other provider. The second is visibility. A dialog dismissed by back or by tapping outside sends nothing. The stored prompt time still blocks the next prompt for six hours. So analytics can't separate "not asked" from "asked and ignored".

The fix is to read the preference once, right after lastPromptTime.set, into a final local. The anonymous listener captures that local instead of reaching back into the preference. The answer is then tied to the moment the question was asked. Once the dialog has been handed to the fragment manager, a new shown event is sent for the same provider. Comparing shown counts with answer counts per provider then gives the dismissal rate without any new dialog callback. The listener interface only offers onPositiveClick and onNegativeClick, so a cancel callback would mean changing code elsewhere.

I also considered keeping the click-time read and just adding the shown event. Then the shown and answer events for a single prompt could name different providers, and the per-provider ratio would be wrong in exactly the case that matters. Capturing once keeps the events consistent. The four existing event names and descriptions stay exactly as they are, character for character, so dashboards built on them keep working. The only visible difference for analytics is two new event names.

The four-way branching currently lives inline in both callbacks. With the captured flag it moves into a private static helper, trackAnswer(usedDraraDex, hasIssue). A sibling helper, trackPromptShown(usedDraraDex), sends the new events. Neither needs instance state, and both keep the string literals in one place rather than spread through the anonymous class. The public surface is unchanged: the constructor signature the generated factory calls, and showIssuePrompt(AppCompatActivity), which the primary activity calls. The header comment and the class javadoc currently describe the click-time read and the four events. Both become false, so they have to describe the capture and the shown events instead. The inline "Read when the button is clicked" comment goes away with the code it described.

On ordering, the shown event goes after fragment.show(...). If show throws, for example because the fragment manager has already saved its state, the event is probably never sent, which is what I want. The stored time is still written before the dialog, as now, so the existing comment about blocking repeat calls stays true. One side effect is that useDraraDexPreference is now read whenever a prompt is due, not only on click. With Dagger providing it, that should make no practical difference. If the fragment is recreated, for instance on rotation, whether the listener survives depends on MaterialDialogFragment. That behaviour is unchanged and still has to be checked.

Here is an example. The stored time is 1,000,000 and the clock reads 22,600,000, so the elapsed time is 21,600,000, which passes the check. useDraraDex is true when the dialog appears, and something flips it to false before the user taps the help button. Under the present code only "MP Issue with Google" is sent. Under the new code, "MP Issue prompt shown with DraraDex" is sent after show, then "MP Issue with DraraDex" on the click.

Second example: the same timing with useDraraDex false, and the user presses back. The present code sends nothing. The new code sends "MP Issue prompt shown with Google" and no answer event.

A test should pin down several things. No event fires when prompting is disabled or less than six hours have passed. Exactly one shown event fires per eligible call, after show. Each button sends the existing event for the captured provider even if the preference is changed between showing and clicking. Both answer events keep their current names and descriptions. Smartlytics is called statically, so the test probably needs whatever hook the analytics class already offers, or a static mock.

@@ -1,8 +1,9 @@
 /*
  * showIssuePrompt shows a support dialog when prompting is enabled and enough time has passed
- * since the stored prompt time. It records the new prompt time before showing the dialog. The
- * dialog's buttons send an analytics event whose name depends on the useDraraDex preference at the
- * moment of the click, giving four possible events.
+ * since the stored prompt time. It records the new prompt time before showing the dialog. It reads
+ * the useDraraDex preference once, when the prompt is shown, sends a "prompt shown" event for that
+ * provider, and the dialog's buttons send an answer event for the same provider, giving two shown
+ * events and four answer events.
  */
 package com.bratelor.android.mobile_presence.manager;
 
@@ -19,8 +20,8 @@
 import javax.inject.Singleton;
 
 /**
- * Prompts at most once per 6 hours and records the user's answer, split by the
- * useDraraDexPreference setting.
+ * Prompts at most once per 6 hours and records that the prompt was shown and the user's answer,
+ * split by the useDraraDexPreference setting in effect when the prompt was shown.
  */
 @Singleton
 public class MobilePresenceAnalyticsManager {
@@ -49,6 +50,10 @@
             // Saved before the dialog is shown, so another call within six hours is blocked even
             // if the dialog is dismissed without a button press.
             lastPromptTime.set(System.currentTimeMillis());
+            // Read once here so that the shown event and the answer are attributed to the
+            // provider the user had when the prompt appeared, even if the setting changes while
+            // the dialog is open.
+            final boolean usedDraraDex = useDraraDexPreference.get();
             MaterialDialogFragment fragment = MaterialDialogFragment
                     .create(R.string.mp_contact_support,
                             R.string.mp_contact_support_explanation,
@@ -57,27 +62,50 @@
                             new MaterialDialogFragment.MaterialDialogClickListener() {
                                 @Override
                                 public void onPositiveClick(DialogInterface dialog) {
-                                    // Read when the button is clicked, not when the prompt was
-                                    // created.
-                                    if (useDraraDexPreference.get()) {
-                                        Smartlytics.trackEvent("MP Issue with DraraDex", "Have issue with DraraDex SDK");
-                                    } else {
-                                        Smartlytics.trackEvent("MP Issue with Google", "Have issue with Google Location Services");
-                                    }
+                                    trackAnswer(usedDraraDex, true);
                                 }
 
                                 @Override
                                 public void onNegativeClick(DialogInterface dialog) {
-                                    if (useDraraDexPreference.get()) {
-                                        Smartlytics.trackEvent("MP No issue with DraraDex", "No issue with DraraDex SDK");
-                                    } else {
-                                        Smartlytics.trackEvent("MP No issue with Google", "No issue with Google Location Services");
-                                    }
+                                    trackAnswer(usedDraraDex, false);
                                 }
                             });
             // Shown through the activity's support fragment manager under the fragment's shared
             // TAG.
             fragment.show(activity.getSupportFragmentManager(), MaterialDialogFragment.TAG);
+            // Recorded only once show() has returned, so a failed show is not counted.
+            trackPromptShown(usedDraraDex);
+        }
+    }
+
+    /**
+     * Records that the prompt was shown, split by the provider in use at that moment. Compared
+     * with the answer events this gives how often the prompt is dismissed without an answer.
+     */
+    private static void trackPromptShown(boolean usedDraraDex) {
+        if (usedDraraDex) {
+            Smartlytics.trackEvent("MP Issue prompt shown with DraraDex", "Issue prompt shown while using DraraDex SDK");
+        } else {
+            Smartlytics.trackEvent("MP Issue prompt shown with Google", "Issue prompt shown while using Google Location Services");
+        }
+    }
+
+    /**
+     * Records the user's answer for the provider that was in use when the prompt was shown.
+     */
+    private static void trackAnswer(boolean usedDraraDex, boolean hasIssue) {
+        if (hasIssue) {
+            if (usedDraraDex) {
+                Smartlytics.trackEvent("MP Issue with DraraDex", "Have issue with DraraDex SDK");
+            } else {
+                Smartlytics.trackEvent("MP Issue with Google", "Have issue with Google Location Services");
+            }
+        } else {
+            if (usedDraraDex) {
+                Smartlytics.trackEvent("MP No issue with DraraDex", "No issue with DraraDex SDK");
+            } else {
+                Smartlytics.trackEvent("MP No issue with Google", "No issue with Google Location Services");
+            }
         }
     }
 }
